The rule tests mostly follow an answer being given, and hardly look at one being corrected. The staging test stops once the stage has climbed to 4, the emptiness test stops once a box is filled, and the import test stops once the other text is sent. Clinicians do untick boxes and fetch records again, so a rule that only ever moves upwards would go unnoticed. Cover the way back for staging, group emptiness, the other text, audiogram values and the episode buttons, including which instance a button stands for. Every existing check stays.

The tests for these rules share a shape: start from an empty form, add something, look at the result. That pins the rule in one direction. A form is also corrected, and the code that has to notice a withdrawn answer can fail while everything about adding an answer still works. I want the same rules held to account on the way back.

Staging is the clearest case. The present lines expect 3 from CollectStage, tick meningitis in stage4Group, expect 4, and stop there. An implementation that remembered the highest stage it had reached, or that took any entry in stage4Group as a sign whether ticked or not, would satisfy those last steps. Either fault would leave a patient at stage 4 after the doctor takes the sign back.

So I start a separate case with t, a, lf and meningitis all ticked, which should give 4, and take them away from the top. Without meningitis the answer should be 3, without lf it should be 2, and without a it should be 1, because t alone does not raise the stage. Unticking t as well leaves nothing ticked and the stage stays at 1.

There is one more order to cover. If lf and meningitis are ticked again and only lf is withdrawn, stage 4 should stand, because the higher sign does not rest on the lower one. Walking down strictly from the top never reaches that combination, so I place it at the end of the same case.

To withdraw an answer I need a step that leaves the group as a corrected form would. The tick helper accepts checked = false, but the caller has to repeat the option number, and a wrong number would silently turn the entry into another option. I prefer a small counterpart that takes only the view id, reads the entry already there and writes it back with the same number and label and the flag set to false. For meningitis, an entry of 1, true, "option 1" becomes 1, false, "option 1".

That helper should fail when there is nothing to untick. Reading the entry with getValue throws for an id that was never ticked, so a mistyped id breaks the test immediately instead of letting it pass on an untouched group. Removing the entry altogether would be simpler, but it would test less: the interesting state is an entry that is present and unticked, since that is what a check on the size of the map would misread.

Group emptiness has the same gap. The present lines tap sym_otalgia and assert that symptomsGroup is not empty, and that is the end. I continue from there by unticking the same id and expecting the group to be empty again. This leans on the tapped box storing its entry under its view id in the number, flag, label order, which is the layout the comment inside tick describes.

One box cannot show whether the check looks at all of them, though. I add a case with comp_vertigo and complication_other both ticked in complicationGroup. After the first is unticked the group must still count as filled, and only after the second may it count as empty. A check that looked at just one entry, or let the last one win, would risk getting one of those two answers wrong.

For the audiogram, the existing call passes "ra" with "reac" and confirms that leac1 stays out of la1. It never asks for the left ear, so a version that ignored its arguments and always filled the right ear would pass. With a record holding reac1 of 20, reac2 of 45 and leac1 of 30, I read "la" with "leac" first and expect null, null and 30 for ra1, ra2 and la1. Reading the right ear from the same record should then give 20, 45 and 30.

A record can also be fetched again after a value was put right, so a second right-ear read with reac1 of 35 should replace the 20 and leave la1 at 30. I deliberately do not state what an empty string does to a value that is already set. The existing case shows only that an empty reac2 leaves an unset ra2 null, and whether it should clear an earlier number is a decision I would not want a test to make by accident.

The other text matters most on import, because text sent for an unticked box becomes wrong data in the record. The present ending shows "Itching" sent and displayed once Other is ticked. I follow it with a case that begins ticked, confirms the text is sent, unticks Other and imports again. Now complication___2 should be 1, complication___6 should be 0, and other_complication should be absent, even though otherComplication still holds "Itching".

Each of those imports needs its own JSONObject. If the second call wrote into the first record, the old other_complication key could simply be left over, and the assertion would be about the test rather than the rule. The summary view is shared on purpose, since a screen would probably reuse it, and it should read "Complications: option 2" after the correction. I make no claim about the second summary line when Other is unticked, as nothing here settles that. Finally I swap the two boxes and expect 0, 1 and the text, so the text is shown to depend on its own box alone.

The episode buttons have a related blind spot. With one episode keyed 4, the present lines check the two captions and the 1500 tag on the second button, but not the tag on the first. That tag is where instance and position differ: it should be 4, while a position-based tag would be 1. Opening the wrong instance is a worse fault than a wrong caption, so I check the tags 4 and 1500 together.

Then I hand the same buttons a second episode, keyed 7. The button that offered a new form should become "2026-03-15-R" with tag 7, and the offer should move to the third button with tag 1500. A stale 1500 on an episode button would probably open an empty form in place of the episode. I keep to two episodes because how the last of the six behaves when it has to carry the offer is a separate question. The opening comment also needs to mention the new helper and the fact that corrections are covered.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules shared across forms on the groups and entries held in BaseCompatActivity's
  * companion, without a REDCap server. Those groups are static, so clearForms resets them and sets
- * entryType before each test. tick writes straight into a group's checks map instead of tapping
- * views. The tests cover cholesteatoma staging, group emptiness, date storage, reading ticked
- * options and audiogram values from a fetched record, the other-text rule on import and the
- * episode buttons.
+ * entryType before each test. tick and untick write straight into a group's checks map instead of
+ * tapping views. The tests cover cholesteatoma staging, group emptiness, date storage, reading
+ * ticked options and audiogram values from a fetched record, the other-text rule on import and the
+ * episode buttons. Most of these rules are also checked after an answer has been corrected.
  */
 package belvovio
 
@@ -62,6 +62,13 @@
         checks[id] = listOf(num, checked, "option $num")
     }
 
+    private fun CheckGroupCustom.untick(id: Int) {
+        // The entry stays in the map with its number and label; only the flag changes. An id that
+        // was never ticked throws, so a wrong id cannot pass unnoticed.
+        val entry = checks.getValue(id)
+        checks[id] = listOf(entry[0], false, entry[2])
+    }
+
     @Test
     fun cholesteatomaStageIsTheHighestThatApplies() {
         val stages = CholesteatomaManager()
@@ -87,6 +94,32 @@
     }
 
     @Test
+    fun cholesteatomaStageFallsWhenASignIsTakenBack() {
+        val stages = CholesteatomaManager()
+        stamGroup.tick(R.id.t, 3)
+        stamGroup.tick(R.id.a, 4)
+        stage3Group.tick(R.id.lf, 2)
+        stage4Group.tick(R.id.meningitis, 1)
+        assertEquals(4, stages.CollectStage())
+        // Each sign taken back from the top lets the next lower one decide.
+        stage4Group.untick(R.id.meningitis)
+        assertEquals(3, stages.CollectStage())
+        stage3Group.untick(R.id.lf)
+        assertEquals(2, stages.CollectStage())
+        // t alone does not raise the stage, and neither does a form with every box unticked.
+        stamGroup.untick(R.id.a)
+        assertEquals(1, stages.CollectStage())
+        stamGroup.untick(R.id.t)
+        assertEquals(1, stages.CollectStage())
+
+        // Stage 4 stands on its own: taking back the stage 3 sign below it changes nothing.
+        stage3Group.tick(R.id.lf, 2)
+        stage4Group.tick(R.id.meningitis, 1)
+        stage3Group.untick(R.id.lf)
+        assertEquals(4, stages.CollectStage())
+    }
+
+    @Test
     fun aGroupIsEmptyUntilABoxIsTicked() {
         val form = Robolectric.buildActivity(PreOpData::class.java).setup().get()
         assertTrue(form.checkGroupEmpty(symptomsGroup))
@@ -97,6 +130,21 @@
         // Tapping a real box on the form fills the group.
         form.tap(R.id.sym_otalgia)
         assertFalse(form.checkGroupEmpty(symptomsGroup))
+        // The entry of the tapped box is still in checks, but unticked it no longer counts.
+        symptomsGroup.untick(R.id.sym_otalgia)
+        assertTrue(form.checkGroupEmpty(symptomsGroup))
+    }
+
+    @Test
+    fun aGroupStaysFilledUntilItsLastBoxIsUnticked() {
+        val form = Robolectric.buildActivity(PreOpData::class.java).setup().get()
+        complicationGroup.tick(R.id.comp_vertigo, 2)
+        complicationGroup.tick(R.id.complication_other, 6)
+        complicationGroup.untick(R.id.comp_vertigo)
+        // One of the two boxes is still ticked.
+        assertFalse(form.checkGroupEmpty(complicationGroup))
+        complicationGroup.untick(R.id.complication_other)
+        assertTrue(form.checkGroupEmpty(complicationGroup))
     }
 
     @Test
@@ -137,6 +185,20 @@
         // 60, the empty reac2 leaves ra2 null, and leac1 is not read.
         form.CollectAudiogram(JSONObject("""{"reac1": "20", "reac2": "", "reac7": "60", "leac1": "30"}"""), "ra", "reac")
         assertEquals(listOf(20, null, 60, null), listOf(ra1.num, ra2.num, ra7.num, la1.num))
+    }
+
+    @Test
+    fun collectAudiogramReadsOneEarAtATimeAndTakesACorrectedValue() {
+        val form = Robolectric.buildActivity(PreOpData::class.java).setup().get()
+        val record = JSONObject("""{"reac1": "20", "reac2": "45", "leac1": "30"}""")
+        // Asking for the left ear leaves the right one alone, although the record holds both.
+        form.CollectAudiogram(record, "la", "leac")
+        assertEquals(listOf(null, null, 30), listOf(ra1.num, ra2.num, la1.num))
+        form.CollectAudiogram(record, "ra", "reac")
+        assertEquals(listOf(20, 45, 30), listOf(ra1.num, ra2.num, la1.num))
+        // A value corrected in a later record replaces the earlier one.
+        form.CollectAudiogram(JSONObject("""{"reac1": "35", "reac2": "45"}"""), "ra", "reac")
+        assertEquals(listOf(35, 45, 30), listOf(ra1.num, ra2.num, la1.num))
     }
 
     @Test
@@ -164,6 +226,36 @@
     }
 
     @Test
+    fun otherTextIsHeldBackOnceTheOtherBoxIsUnticked() {
+        val (summary, summaryOther) = TextView(context) to TextView(context)
+        // Every import fills a fresh record, so no key can be left over from the one before.
+        fun importComplications(): JSONObject {
+            val record = JSONObject()
+            ImportManager().ImportChecksWithOther(complicationGroup, otherComplication, "Complications", "Other",
+                "complication___", "other_complication", summary, summaryOther, R.id.complication_other, record)
+            return record
+        }
+        otherComplication.entryText = "Itching"
+        complicationGroup.tick(R.id.comp_vertigo, 2)
+        complicationGroup.tick(R.id.complication_other, 6)
+        assertEquals("Itching", importComplications().get("other_complication"))
+
+        // The text is still stored in the entry, but its box is no longer ticked.
+        complicationGroup.untick(R.id.complication_other)
+        val corrected = importComplications()
+        assertEquals(listOf(1, 0), listOf(corrected.get("complication___2"), corrected.get("complication___6")))
+        assertFalse(corrected.has("other_complication"))
+        assertEquals("Complications: option 2", summary.text.toString())
+
+        // The text follows its own box, whatever the other options say.
+        complicationGroup.untick(R.id.comp_vertigo)
+        complicationGroup.tick(R.id.complication_other, 6)
+        val otherOnly = importComplications()
+        assertEquals(listOf(0, 1), listOf(otherOnly.get("complication___2"), otherOnly.get("complication___6")))
+        assertEquals("Itching", otherOnly.get("other_complication"))
+    }
+
+    @Test
     fun createButtonsShowsSixEpisodesAtMost() {
         val buttons = (1..6).map { Button(context) }
         // Eight episodes for six buttons: the buttons take instances 1 to 6, with date-side as
@@ -180,4 +272,18 @@
         assertEquals(listOf("2026-02-01-L", "Create New Form"), buttons.take(2).map { it.text.toString() })
         assertEquals(1500, buttons[1].tag)
     }
+
+    @Test
+    fun createButtonsTagsByInstanceAndMovesTheNewFormButton() {
+        val buttons = (1..6).map { Button(context) }
+        CreateButtons(HashMap(mapOf(4 to listOf("2026-02-01", "L"))), buttons)
+        // The first button carries instance 4, not its own position.
+        assertEquals(listOf(4, 1500), buttons.take(2).map { it.tag })
+
+        // With a second episode, the button that offered a new form takes that episode and the
+        // offer moves on to the third.
+        CreateButtons(HashMap(mapOf(4 to listOf("2026-02-01", "L"), 7 to listOf("2026-03-15", "R"))), buttons)
+        assertEquals(listOf("2026-02-01-L", "2026-03-15-R", "Create New Form"), buttons.take(3).map { it.text.toString() })
+        assertEquals(listOf(4, 7, 1500), buttons.take(3).map { it.tag })
+    }
 }
